The skeleton titan's heavy arrow always breaks into exactly three regular arrows once it has been in flight for 40 ticks. Whoever fires it cannot ask for a different number, and cannot keep the arrow whole. A close-range shot that should land as one piercing titan arrow still shatters mid-flight, and a volley that should fan wider is impossible.

The shooter should be able to choose how many arrows the split produces, including none, in which case the arrow keeps flying. The existing ways of creating the arrow must still split into the same three-arrow fan.

Today the tick handler increments `ticksInAir` on every tick. When the counter reaches exactly 40 on the server, the handler spawns three vanilla `Arrow`s and removes the original. Both the count and the fan are hard-wired. The loop bound is the literal 3, and the angle is `(i - 1) * 0.2`, which only yields the symmetric -0.2, 0, 0.2 because the count is three. The shooter-side constructor already takes a per-shot `pierce` value, so there is an obvious place for per-shot behaviour. The split, though, has no such knob, and nothing lets a caller stop it.

I want the number of split arrows to be an instance setting that defaults to 3. That way the level-only constructor, which the entity registry most likely uses as its factory, and the existing shooter constructor behave exactly as they do now. A count of 0 turns the split off entirely.

I considered only adding a boolean "splits or not" switch. A count covers that case with 0 and also allows wider or narrower volleys, for no extra complexity. I also considered making the 40-tick delay configurable. That is a separate concern, and the field comment already documents 40 as fixed, so I leave it alone.

The setting is reachable in two ways. One is a new five-argument shooter constructor that chains to the existing four-argument one and then applies the count. The other is a public setter, so an arrow created through the level-only constructor can be configured after construction. The setter clamps negatives to 0. A negative count then reads back as 0 through the getter, matching the "no split" behaviour the `splitCount > 0` check already gives it.

The fan has to generalise without changing the default. I centre it on the current velocity with `(i - (splitCount - 1) / 2.0) * 0.2`, which keeps the 0.2-radian step between neighbours. For the default 3 this gives (0 - 1) * 0.2 = -0.2, then 0, then 0.2, identical to today's `(i - 1) * 0.2`. For 5 the angles are -0.4, -0.2, 0, 0.2, 0.4. For 2 they are -0.1 and 0.1, so neither copy flies straight down the original line. For 1 the angle is 0, so a single regular arrow carries on along the same path.

The disabled case needs care. I add `splitCount > 0` to the tick-40 condition. Because the removal call sits inside that same block, an arrow with count 0 is not discarded at tick 40. Past 40 the `== 40` check never matches again, so it never splits later either. Such an arrow then lives until the hit handlers remove it. A block hit always removes it, and an entity hit removes it once `pierceLeft` is spent. I don't touch those paths.

Several comments become false and need mending. The file header says tick 40 swaps the arrow for three arrows. The comment above the split says "three regular arrows". The loop comment explains the angles through `i - 1`. All three should describe the configurable count and the centred fan. The new field gets a comment in the style of the existing ones. It should say that 3 is the default and that 0 keeps the arrow whole.

Compatibility holds. The two existing constructors keep their signatures and behaviour, so the registry reference and the `ArrowRenderer` subclass are unaffected. The count isn't written to save data; I change no stored format. That matches `pierceLeft` and `ticksInAir`, which aren't saved in this class either.

A test should pin down a few things. With the default, exactly three arrows spawn at tick 40, with velocities rotated by -0.2, 0 and 0.2, and the original is removed. With a count of 0, no arrows spawn and the original survives past tick 40. With 5, five arrows spawn, spaced 0.2 radians apart and centred on the original heading. A negative value passed to the setter behaves like 0.

@@ -4,7 +4,8 @@
  * struck by lightning. Every entity hit then sets off an explosion with a burst of particles. A
  * block hit gives a similar explosion and always removes the arrow, while entity hits remove it
  * only once the pierce budget is spent. Each tick the client draws a particle cloud, and the
- * server counts ticks so that at tick 40 it swaps the arrow for three spread regular arrows.
+ * server counts ticks so that at tick 40 it swaps the arrow for a set number of spread regular
+ * arrows, three unless the shooter asks otherwise, or none, in which case it flies on whole.
  */
 package net.torrario.titan_mod.entity.custom.titans.Average.mature.skeleton_titan_all;
 
@@ -51,6 +52,11 @@
      */
     private int ticksInAir = 0;
     /**
+     * Number of regular arrows spawned by the split at tick 40; 3 unless set otherwise, and 0 keeps
+     * the arrow whole so it flies on until a hit removes it.
+     */
+    private int splitCount = 3;
+    /**
      * A fixed id lets a later hit find the existing shred modifier, so repeated hits never stack
      * it.
      */
@@ -68,6 +74,22 @@
         // this class removes the arrow.
         m_36735_((byte) 5);
         this.pierceLeft = pierce;
+    }
+    public SkeletonTitanArrowEntity(EntityType<? extends SkeletonTitanArrowEntity> type, Level level, LivingEntity shooter, int pierce, int splitCount) {
+        this(type, level, shooter, pierce);
+        this.setSplitCount(splitCount);
+    }
+
+    /**
+     * Sets how many regular arrows the split produces; negative values count as 0, which turns the
+     * split off.
+     */
+    public void setSplitCount(int splitCount) {
+        this.splitCount = Math.max(0, splitCount);
+    }
+
+    public int getSplitCount() {
+        return this.splitCount;
     }
 
     @Override
@@ -159,15 +181,16 @@
                 this.m_9236_().m_7106_(ParticleTypes.f_123759_, px, py, pz, 0, 0, 0);
             }
         }
-        // After 40 ticks in flight the arrow splits into three regular arrows
-        if (ticksInAir == 40 && !this.m_9236_().f_46443_) {
-            // i - 1 gives -1, 0, 1, so the copies take the current velocity turned -0.2, 0 and 0.2
-            // radians about the vertical axis, and each keeps this arrow's owner.
-            for (int i = 0; i < 3; ++i) {
+        // After 40 ticks in flight the arrow splits into splitCount regular arrows; with a count
+        // of 0 it is left whole and keeps flying.
+        if (ticksInAir == 40 && splitCount > 0 && !this.m_9236_().f_46443_) {
+            // The copies fan out 0.2 radians apart about the vertical axis, centred on the current
+            // velocity, so the default 3 take -0.2, 0 and 0.2; each keeps this arrow's owner.
+            for (int i = 0; i < splitCount; ++i) {
                 Arrow split = new Arrow(EntityType.f_20548_, this.m_9236_());
                 split.m_5602_(this.m_19749_());
                 split.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                double angle = (i - 1) * 0.2;
+                double angle = (i - (splitCount - 1) / 2.0) * 0.2;
                 Vec3 dir = this.m_20184_().m_82524_((float)angle);
                 split.m_20256_(dir);
                 split.m_36781_(100000000000.0);
